The package book list can only be filled once, when the adapter is built. When a package's contents are reloaded or more books arrive, the screen has to build a new adapter, or change the list it passed in and refresh the view itself. The adapter should let callers replace the shown books and append more at the end, and refresh only what changed. It should also let them look up the book at a given position. A null list should behave as it does at construction, so these updates stay as forgiving as the first fill.

Today the adapter takes its books once, in the constructor, and keeps the `ArrayList<BookInfo>` by reference. A null argument becomes a fresh empty list. Nothing else ever writes `packageBooks`. `onBindViewHolder` reads from it by position and `getItemCount` returns its size. A caller that wants different contents can only build a new adapter, which inflates new holders and loses scroll position. The other way is to mutate the list it handed over, which works only by accident of the reference, and then it must remember to call a notify method on the adapter. There is no supported way to change the data, and no way to ask which book sits at a position.

I want two mutators and one accessor. One replaces the whole list and the other appends to the end. The accessor returns the book at a position. Replacing has to follow the constructor's rules exactly: it keeps the list by reference and turns null into an empty list. Rather than copy the null check, I move it into a small private static helper, `listOrEmpty`. Both the constructor and the replacing method use it, so the two paths cannot drift apart. The constructor's behaviour stays the same: null still gives an empty `ArrayList`, and anything else is stored as is.

For the replacing method I call `notifyDataSetChanged()`. The old and new lists are unrelated, and working out a fine-grained diff would mean comparing `BookInfo` values, which the adapter knows nothing about. The append method can be precise. It records the size before adding and then calls `notifyItemRangeInserted(start, count)`, so existing rows are not rebound. I take a `Collection<BookInfo>` there, since appending needs nothing list-specific. That needs an import of `java.util.Collection` next to the existing `java.util.ArrayList` import. The replacing method keeps `ArrayList<BookInfo>` because it stores the argument as the field's type.

One subtlety in appending is that the list is kept by reference. So `addAll` writes into whatever list the caller last passed in, and I say so in the method's comment. I also update the field comment, which now says only that the list is kept by reference and null becomes empty. It should also say that the list can be replaced and that appending writes into the same list. Otherwise a reader would believe the field is fixed after construction.

The edge cases are these. A null or empty collection passed to the append method returns early with no notify call, because an empty range insert is pointless. A caller might also pass the adapter's own current list to append. `ArrayList.addAll` copies the source to an array first, so the content doubles correctly. But `items.size()` read after the add would then report the doubled size. So I read the count into a local before calling `addAll` and notify with that count. The position accessor just delegates to `packageBooks.get`, so an out-of-range position throws the same `IndexOutOfBoundsException` that `onBindViewHolder` would hit. I see no reason to invent a different failure there.

Here is an example. Suppose the adapter was built with three books. Today the only way to show a fourth is to add it to the caller's list and then refresh by hand. Forgetting the refresh leaves `getItemCount` at 4 while the view still draws 3 rows. With the new append method, passing a one-element collection gives `start` = 3 and `count` = 1, and `notifyItemRangeInserted(3, 1)` then draws only the new row. Passing null to the replacing method yields a new empty list, and after the refresh `getItemCount` returns 0. That matches what `new PackageContentBookAdapter(ctx, null, ...)` gives today.

The holder construction, the binding order (position before book) and the layout resource all stay as they are. The new methods only touch `packageBooks` and the adapter's notify calls. All of those are `RecyclerView.Adapter` methods already available through the superclass. No caller needs to change, since the constructor signature and its handling of null are unchanged.

A test should pin down several things. Constructing with null and then replacing with null both give a count of 0. Replacing swaps the contents and the position accessor returns the new books. Appending two books to a list of three gives a count of five, with the new books at positions 3 and 4, and a registered `AdapterDataObserver` sees a range insert starting at 3 with a count of 2. Appending null or an empty collection notifies nothing. Appending the adapter's own list doubles the count and reports the original size as the inserted count.

@@ -19,10 +19,12 @@
 import listener.ItemEventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PackageContentBookAdapter extends RecyclerView.Adapter<PackageContentBookHolder> {
     /**
-     * Kept by reference; a null argument becomes an empty list.
+     * Kept by reference; a null argument becomes an empty list. Replaced by setBooks, and
+     * appended to by addBooks, which writes into the same list the caller passed in.
      */
     private ArrayList<BookInfo> packageBooks;
     private final LayoutInflater inflater;
@@ -45,11 +47,39 @@
         this.clickListener = clickListener;
 
         inflater = LayoutInflater.from(ctx);
+        this.packageBooks = listOrEmpty(items);
+    }
+
+    /**
+     * Replaces the shown books with the given list, kept by reference like the constructor's
+     * argument, and redraws the whole list. A null argument clears the list.
+     */
+    public void setBooks(ArrayList<BookInfo> items) {
+        this.packageBooks = listOrEmpty(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books to the end of the list and redraws only the new rows. Because the list is
+     * kept by reference, the books are also added to the list last passed in. A null or empty
+     * argument changes nothing.
+     */
+    public void addBooks(Collection<BookInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be packageBooks itself.
+        int count = items.size();
+        int start = packageBooks.size();
+        packageBooks.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static ArrayList<BookInfo> listOrEmpty(ArrayList<BookInfo> items) {
         if (items == null) {
-            this.packageBooks = new ArrayList<>();
-        } else {
-            this.packageBooks = items;
+            return new ArrayList<>();
         }
+        return items;
     }
 
     @Override
@@ -63,6 +93,13 @@
         return packageBooks.size();
     }
 
+    /**
+     * Returns the book shown at the given position, for callers that only know a position.
+     */
+    public BookInfo getBook(int position) {
+        return packageBooks.get(position);
+    }
+
     @Override
     public PackageContentBookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_package_content_book, parent, false);
